The scavenging settings in the generated config carry no description. A server admin opening the file sees `maxPackStacks`, `intervalSeconds` and `radius` with only a default value and no hint of their meaning or units. None of the three sections explains what it governs either. Every section and every setting should describe itself in the config file, so players can tune it without reading the source. Keys, defaults and bounds must not change.

The static initializer builds one spec with three sections: npc_audio, scavenging and factions. Most settings are defined through builder.comment(...) before define or defineInRange, so their text goes into the file Forge writes for users. The exceptions are SCAVENGING_MAX_PACK_STACKS, SCAVENGING_INTERVAL_SECONDS and SCAVENGING_RADIUS, which call builder.defineInRange directly. The Java comment above maxPackStacks already says that this setting and the next two have no comment text in the file. The units and meaning are written only as source comments: stacks carried, seconds between passes, blocks around the NPC. Someone who only has the toml never sees them. The three push calls also carry no comment, so each section header stands bare.

The fix fits the pattern the file already uses. Forge's builder takes a comment before push as well as before a define, so each section can get a one-line description by chaining comment onto push. Each scavenging value gets a comment call, like its neighbours. I prefer this to a single file-wide header or a separate readme. The text then lives next to the key it explains, and it stays right when someone edits the default.

The wording must use only what this file states. maxPackStacks is the number of item stacks a scavenging NPC can carry. intervalSeconds is the seconds between scavenging passes. radius is measured in blocks around the scavenging NPC. These restate the existing Java comments and the bounds already in defineInRange. I keep the numeric source comments, since they explain the defaults and ranges to readers of the code. The sentence claiming these settings have no comment text becomes false, so I drop it. For the sections, npc_audio covers voice playback and greeting timing, scavenging covers unassigned human NPCs taking from untouched structure loot, and factions covers the Rovers/Wardens reputation rules. All of this is taken from the setting comments already present.

Nothing a caller reads changes. The keys stay "maxPackStacks", "intervalSeconds" and "radius" under "scavenging". The defaults stay 4, 90 and 28, and the bounds stay 1–8, 60–300 and 8–32. The section names and the order of push and pop are unchanged, so every pop still matches its push. NpcAiHooks still gets the same values from get(). The interval is still multiplied by 20 into ticks there. Saved configs load unchanged, because comments in a toml file do not affect parsing. A test that loads a file into SPEC behaves as before.

Take radius as an example. Today the written entry is probably only the key with its default of 28, plus the range hint Forge adds for defineInRange values. With the new lines, the line "Search radius in blocks around the scavenging NPC." appears above it. The [scavenging] table header gains its own description line. For voiceVolume the output only differs by the new line above the [npc_audio] header.

A test should load the spec and check that keys, defaults and bounds are unchanged: SCAVENGING_RADIUS still defaults to 28, and a value of 40 is still corrected into range. Checking the comment text is possible through the spec's config metadata, but that is probably brittle. The main thing to pin down is that adding comments has not shifted any key out of its section.

@@ -21,7 +21,7 @@
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.push("npc_audio");
+        builder.comment("Voice playback and greeting timing for human NPCs.").push("npc_audio");
         VOICE_VOLUME = builder.comment("Positional NPC voice volume, from silent to full volume.").defineInRange("voiceVolume", 0.55, 0.0, 1.0);
         // At 20 ticks per second the default of 200 is 10 seconds, and the allowed range 40–2400
         // runs from 2 seconds to 2 minutes.
@@ -30,17 +30,16 @@
         // Each pop must match the preceding push, or the keys that follow would land in the wrong
         // section.
         builder.pop();
-        builder.push("scavenging");
+        builder.comment("How unassigned human NPCs take from untouched structure loot.").push("scavenging");
         SCAVENGING_ENABLED = builder.comment("Allow unassigned human NPCs to take a small amount from untouched structure loot.").define("enabled", true);
-        // Up to 1–8 stacks carried, default 4. This and the next two settings have no comment text
-        // in the file.
-        SCAVENGING_MAX_PACK_STACKS = builder.defineInRange("maxPackStacks", 4, 1, 8);
+        // Up to 1–8 stacks carried, default 4.
+        SCAVENGING_MAX_PACK_STACKS = builder.comment("Maximum number of item stacks a scavenging NPC can carry.").defineInRange("maxPackStacks", 4, 1, 8);
         // Default of 90 seconds between scavenging passes, held to 60–300.
-        SCAVENGING_INTERVAL_SECONDS = builder.defineInRange("intervalSeconds", 90, 60, 300);
+        SCAVENGING_INTERVAL_SECONDS = builder.comment("Seconds between scavenging passes.").defineInRange("intervalSeconds", 90, 60, 300);
         // In blocks around the scavenging NPC.
-        SCAVENGING_RADIUS = builder.defineInRange("radius", 28, 8, 32);
+        SCAVENGING_RADIUS = builder.comment("Search radius in blocks around the scavenging NPC.").defineInRange("radius", 28, 8, 32);
         builder.pop();
-        builder.push("factions");
+        builder.comment("Reputation rules for the Rovers and Wardens factions.").push("factions");
         // A value of 25 means the rival faction's reputation moves by a quarter of the change, in
         // the opposite direction.
         RIVAL_REPUTATION_PERCENT = builder.comment("Opposite reputation change for confirmed Rovers/Wardens political actions, as a percentage.").defineInRange("rivalReputationPercent", 25, 0, 100);
